Only the MainActivity route into a stop's screen is tested in any depth. StopMonitoringActivity, which opens the same screen directly from an intent, is covered for stop 300005 alone, by its arrivals and title. The line labels, the delay alert, tapping a line to see its bus, the favorite star and the answer for an unknown stop could all break there with every test still green. Please cover these from StopMonitoringActivity too, held to the same expectations as the MainActivity route so the two cannot drift apart. Every existing check must stay, including the screen-view one.

There are two ways into the stop screen, and the tests treat them very unequally. The arrivals, star and unknown-stop tests each begin with startApp and open, so they reach StopMonitoringFragment through MainActivity's navigation. The only test that goes through StopMonitoringActivity puts "300005" in the intent, waits for rows and a stop, and compares the app bar title with "COURT ST/ATLANTIC AV", before moving on to the default arguments.

That matters because the fragment has a different host in each case. Under MainActivity it sits inside a NavHostFragment, while in StopMonitoringActivity the test finds it directly in the activity's own supportFragmentManager. Code in the fragment that quietly leans on the navigation host, on the parent fragment or on something MainActivity sets up would work on one route and fail on the other. A title check on one stop would probably not notice a star that does nothing or a line tap that throws.

The cause of the gap is mostly how the code is laid out. Launching the standalone activity takes five lines written inline in its single test, with the stop id fixed in the middle of them. The expectations, in turn, live inside test bodies whose first lines start MainActivity. Anyone wanting the star checked on the other route has to copy both the launch and the checks, so it is easy to leave out.

So I separate two things: how the fragment is obtained, and what must be true of it afterwards. For the first I add openStandalone, a sibling of open that takes a stop id and returns the attached StopMonitoringFragment. It holds the same steps the activity test performs today: StandIn.start, an intent carrying EXTRA_STOP_ID, buildActivity with setup, then the single StopMonitoringFragment among the activity's fragments. Nothing needs waiting for there, because the existing test already reads the fragment straight after setup.

For the second, the bodies of the existing tests become private functions that take a fragment: assertArrivalsShown, assertTappedLineShowsItsBus, assertStarSavesAndUnstarRemoves and assertUnknownStopError. Each existing test opens its fragment through MainActivity and hands it over. Three new tests do the same with openStandalone. Since both routes run the same statements, a later change to an expectation reaches both at once, which is the point of asking for identical expectations.

I consider two alternatives. Copying the bodies into new tests is the quickest, but it gives two versions of every wait and assertion, and they will diverge the first time one is adjusted. Running the whole class as a parameterized test over the two routes would avoid the copies, but it would mean swapping the RobolectricTestRunner and would also drag in the banner test, which starts the app twice on purpose, and the default-arguments check, which has no second variant. Plain functions keep the runner and let me choose per case.

The one check I deliberately do not share is the analytics one. It looks through FirebaseAnalytics.getLoggedEvents for a SCREEN_VIEW whose screen name is "StopMonitoringFragment", and that list is not tied to the fragment I hold. The event is probably logged by the fragment itself, but it could equally come from something around MainActivity's navigation, and I do not want the new tests to claim more than I know. It therefore stays in the MainActivity test, between the arrivals checks and the line tap, which is where it runs today. Nothing is lost on that route.

Splitting the arrivals test at exactly that point is convenient for another reason. The checks before the analytics call look at what the screen shows once data is in, ending with the advisory being shown and lastRefreshed holding text. What follows is an interaction: wait for line codes, tap the first, look at the bus. These are two separate expectations, and as two functions a failure names which half went wrong in the stack trace.

The choice of stops needs some care. The arrivals checks depend on stop 300001, because the comment there says it starts both B63 and B61 and that B63 brings the delay alert. The star checks are likewise written for 300002. I keep those ids for the standalone tests as well and state them in the comments above the functions, instead of adding parameters for other stops. Passing 300005 to assertArrivalsShown would demand an alert that this stop may well not have, which would be a false failure and no finding at all.

Take a concrete case. Suppose the star's click handler failed whenever the fragment had no navigation host above it. Under the present lines, starSavesTheStopAndUnstarRemovesIt opens "300002" through MainActivity and passes, and the activity test with "300005" never touches the star, so the class is green. Under the new lines, stopMonitoringActivityStarSavesAndUnstarRemoves opens "300002" with openStandalone, runs the same star checks and fails.

The unknown stop works the same way. Today "999999" is only ever opened with open(startApp(), "999999"), so nothing says whether the standalone screen puts the server's error in the advisory or just stays blank. With the new lines the same id also goes through the intent extra, and assertUnknownStopError waits for the advisory text there as well. If the activity swallowed the error, that wait would never be satisfied and the test would fail instead of silently skipping the case.

For the existing activity test, the value going in and the values checked do not move. It still opens "300005", still waits for rows and for mStop, and still expects "COURT ST/ATLANTIC AV", with the default-arguments check after it. Only the launch is now behind a call. I keep this test and do not fold it into the new arrivals one, because it shows that a different id in the extra leads to a different stop, which a single id could not prove.

One thing I still have to confirm by running the class is isolation between tests, since two of them will now write a favorite where one did before. The star checks finish by removing the row they create, so a passing run leaves no favorite behind, and StandIn.start probably gives each test a clean beginning anyway. The other point to watch is the map in the standalone activity: it should be ready by the time arrivals are in, as it is on the MainActivity route, because the fragment is the same.

I leave the banner on its current route. Its test is about the server's switch for the ad unit and not about who hosts the fragment, and whether the standalone activity is meant to show a banner is a product question these tests should not settle. The class comment gets a small update so it says which behavior is checked from both activities. No new import is needed, because the launch code uses only what its test already uses.

@@ -32,8 +32,9 @@
 import standin.server.BusTimeServer
 
 /**
- * A stop's arrivals from the app's start and from StopMonitoringActivity, the favorite star and
- * the banner, against the stand-in server.
+ * A stop's arrivals, the favorite star and the error for an unknown stop, each from the app's start
+ * and from StopMonitoringActivity, and the banner from the app's start, against the stand-in
+ * server. The assert functions hold the checks that both ways in share.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopMonitoringTest {
@@ -51,14 +52,38 @@
     }
 
     /**
+     * Opens the stop in StopMonitoringActivity, which hosts the fragment itself, without
+     * MainActivity's navigation host around it.
+     */
+    private fun openStandalone(stopId: String): StopMonitoringFragment {
+        StandIn.start()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StopMonitoringActivity::class.java)
+            .putExtra(StopMonitoringActivity.EXTRA_STOP_ID, stopId)
+        val activity = Robolectric.buildActivity(StopMonitoringActivity::class.java, intent).setup().get()
+        // setup has attached the fragment, so there is nothing to wait for here.
+        return activity.supportFragmentManager.fragments.filterIsInstance<StopMonitoringFragment>().single()
+    }
+
+    /**
      * Counts the adapter's items; the !! throws while the recycler view has no adapter.
      */
     private fun rows(fragment: StopMonitoringFragment) = fragment.binding.stopMonitoringRecyclerView.adapter!!.itemCount
 
     @Test
     fun arrivalsShowLinesTitleMarkersAndBusOfTappedLine() {
-        val activity = startApp()
-        val fragment = open(activity, "300001")
+        val fragment = open(startApp(), "300001")
+        assertArrivalsShown(fragment)
+        assertTrue(FirebaseAnalytics.getLoggedEvents().any {
+            it.name == FirebaseAnalytics.Event.SCREEN_VIEW &&
+                it.params.getString(FirebaseAnalytics.Param.SCREEN_NAME) == "StopMonitoringFragment"
+        })
+        assertTappedLineShowsItsBus(fragment)
+    }
+
+    /**
+     * Checks the lines, title, stop marker and alert of a fragment opened on stop 300001.
+     */
+    private fun assertArrivalsShown(fragment: StopMonitoringFragment) {
         // Stop 300001 starts both B63 and B61 in BusTimeServer's lines, so it has arrivals, and
         // with B63 among them the server also sends its delay alert.
         waitUntil { rows(fragment) > 0 && fragment.mStop != null }
@@ -73,11 +98,12 @@
         // the alert on B63 shows in the advisory
         assertTrue(fragment.binding.stopMonitoringStopAdvisory.isShown)
         assertTrue(fragment.binding.lastRefreshed.text.isNotEmpty())
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any {
-            it.name == FirebaseAnalytics.Event.SCREEN_VIEW &&
-                it.params.getString(FirebaseAnalytics.Param.SCREEN_NAME) == "StopMonitoringFragment"
-        })
-
+    }
+
+    /**
+     * Taps the first line code and checks the one bus marker that it brings onto the map.
+     */
+    private fun assertTappedLineShowsItsBus(fragment: StopMonitoringFragment) {
         val codes = fragment.binding.stopMonitoringBusCodeRv
         waitUntil { codes.childCount > 0 }
         // Tapping the first line code sets the view model's target line, after which exactly one
@@ -91,8 +117,14 @@
 
     @Test
     fun starSavesTheStopAndUnstarRemovesIt() {
-        val activity = startApp()
-        val fragment = open(activity, "300002")
+        assertStarSavesAndUnstarRemoves(open(startApp(), "300002"))
+    }
+
+    /**
+     * Taps the star twice on a fragment opened on stop 300002: the first tap saves the stop as the
+     * only favorite, the second removes it, so no favorite is left behind.
+     */
+    private fun assertStarSavesAndUnstarRemoves(fragment: StopMonitoringFragment) {
         waitUntil { fragment.mStop != null }
         val dao = fragment.busDatabase.favoriteStopDao()
 
@@ -111,7 +143,14 @@
 
     @Test
     fun unknownStopShowsTheServersError() {
-        val fragment = open(startApp(), "999999")
+        assertUnknownStopError(open(startApp(), "999999"))
+    }
+
+    /**
+     * Checks the advisory and the empty list of a fragment opened on stop 999999, which the server
+     * does not know.
+     */
+    private fun assertUnknownStopError(fragment: StopMonitoringFragment) {
         waitUntil { fragment.binding.stopMonitoringStopAdvisory.text.isNotEmpty() }
         // This is BusTimeServer's error for an id missing from its stop list; an error answer
         // carries no MonitoredStopVisit list, so the adapter stays empty.
@@ -140,12 +179,25 @@
     }
 
     @Test
+    fun stopMonitoringActivityShowsArrivalsAndBusOfTappedLine() {
+        val fragment = openStandalone("300001")
+        assertArrivalsShown(fragment)
+        assertTappedLineShowsItsBus(fragment)
+    }
+
+    @Test
+    fun stopMonitoringActivityStarSavesAndUnstarRemoves() {
+        assertStarSavesAndUnstarRemoves(openStandalone("300002"))
+    }
+
+    @Test
+    fun stopMonitoringActivityShowsTheServersErrorForUnknownStop() {
+        assertUnknownStopError(openStandalone("999999"))
+    }
+
+    @Test
     fun stopMonitoringActivityShowsTheStopOfItsIntent() {
-        StandIn.start()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StopMonitoringActivity::class.java)
-            .putExtra(StopMonitoringActivity.EXTRA_STOP_ID, "300005")
-        val activity = Robolectric.buildActivity(StopMonitoringActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StopMonitoringFragment>().single()
+        val fragment = openStandalone("300005")
         waitUntil { rows(fragment) > 0 && fragment.mStop != null }
         assertEquals("COURT ST/ATLANTIC AV", fragment.binding.stopMonitoringAppBar.title)
         // Args built with only a stop id, as this activity builds them, read the defaults.
